When a call contact succeeds but the response carries no phone number, the user sees a toast, yet the contact result listener hears nothing, for jobs and resumes alike. A caller waiting for an outcome cannot tell that the attempt ended. Report such an attempt to the listener as an unsuccessful call contact, passing along the response received. The toast and normal dialing must stay as they are.

In both response handlers the CALL branch reads callPhones from the response and checks isNullOrEmpty(). When that is true, the only effect is a short toast saying the entry cannot be reached for now. The comment on the recruitment side even states that the listener is not notified. So the attempt ends on screen, but whoever supplied the IContactResultListener never learns about it. ContactFragment passes its mContactResultListener to both handlers and also to performRespErrorCallback, so it clearly expects outcomes through that one channel, and this case slips between the two.

I want the empty-number case to end with onContactResult and a success flag of false. The category comes from the handler and the type is always CALL, because the check sits inside the CALL branch on both sides. For the payload I hand over the ContactRespBean that arrived. I could wrap an invented error code in a new bean instead, but the request itself succeeded, so a made-up code would mislead a listener that reads it. With the real response the listener can see for itself that callPhones is empty. Posting to the error-code LiveData is another route, but that channel is for responses the server rejected, and an observer there might well show a second message on top of the toast.

The two branches hold the same toast with the same text, and both now need the same listener call after it. I put the pair into one private method, so the job side and the resume side cannot drift apart. The toast goes first and the listener second, so the user still gets the message even if the listener closes the screen. The listener stays nullable and is called safely, so a caller without one sees only the toast, as today.

Take a resume call whose callPhones is an empty list. Under the present lines the toast appears and the listener gets no call. Under the new lines the same toast appears and the listener gets one call with false, RESUME, CALL and that response. A null list behaves the same way, since isNullOrEmpty() covers both. With a list of one number the check is false, so the else branch runs and dials callPhones.first() exactly as before.

The visible change for callers is one extra unsuccessful result where there was silence. A listener that reacts to every failure with its own message would now speak alongside the toast, so the existing listeners still have to be checked for that. Tests should pin down, for each handler, that a null list and an empty list each give one toast and one onContactResult with false, the right category, CALL and the same response object, and that nothing is dialed. A further case with one number should confirm that no unsuccessful result is sent, and one with a null listener should confirm that only the toast is shown.

@@ -513,12 +513,10 @@
             if (contactType == ContactTypeEnum.CALL) {
                 // 联系电话
                 val callPhones = contactRespBean.callPhones
-                // With no phone numbers a toast is shown and the listener is not notified;
-                // otherwise only the first number is dialed.
+                // With no phone numbers a toast is shown and the listener is told that the contact
+                // failed; otherwise only the first number is dialed.
                 if (callPhones.isNullOrEmpty()) {
-                    JgjCommonToast.instance().showShortToast(
-                        getApplication(), "该条信息暂时无法联系，请联系其他信息", -1
-                    )
+                    reportNoCallablePhone(contactCategory, contactRespBean, contactResultListener)
                 } else {
                     // 拨打电话
                     CallPhoneUtils.callPhone(getApplication(), callPhones.first())
@@ -578,9 +576,7 @@
                 // 联系电话
                 val callPhones = contactRespBean.callPhones
                 if (callPhones.isNullOrEmpty()) {
-                    JgjCommonToast.instance().showShortToast(
-                        getApplication(), "该条信息暂时无法联系，请联系其他信息", -1
-                    )
+                    reportNoCallablePhone(contactCategory, contactRespBean, contactResultListener)
                 } else {
                     // 拨打电话
                     CallPhoneUtils.callPhone(getApplication(), callPhones.first())
@@ -616,6 +612,24 @@
     }
 
     /**
+     * 没有可拨打的电话：提示用户，并回调联系失败
+     */
+    private fun reportNoCallablePhone(
+        contactCategory: ContactCategoryEnum,
+        contactRespBean: ContactRespBean,
+        contactResultListener: IContactResultListener?
+    ) {
+        JgjCommonToast.instance().showShortToast(
+            getApplication(), "该条信息暂时无法联系，请联系其他信息", -1
+        )
+        // The request itself succeeded, so the response is passed on as received and only the
+        // success flag tells the listener that no call was placed.
+        contactResultListener?.onContactResult(
+            false, contactCategory, ContactTypeEnum.CALL, contactRespBean
+        )
+    }
+
+    /**
      * 调用接口，返回的错误码
      */
     fun performRespErrorCallback(
